The paid-question list loses its place when list requests overlap or the user returns to the tab. Coming back to the tab fetches whatever page number is current and can add rows to the old list; before any refresh, that number is 0. A late reply is read as if it belonged to the current page, so rows can repeat and a page can be skipped. Returning to the tab should reload from page 1, exactly like a refresh, and only the newest request should affect the list. Paging should restart fully on refresh, and a missing reply should end in the error state.

The whole paging state of this fragment is one number, mCurrentPage, plus the flag isHaveMoreData. The comment on the number says a value of 1 marks the first load, and the class comment says page 1 replaces the rows while later pages append. That works only as long as the number still means the same thing when the reply arrives as it did when the request went out. Nothing ties the two together: the callback takes any reply and never asks which request it answers.

The tab path makes this easy to hit. setUserVisibleHint calls requestData without resetting the page, and the comment there says so openly. The host activity puts this fragment into a list of fragments, so it is probably one tab among several, and returning to it is ordinary use. With mCurrentPage at 4 after three full pages, leaving and coming back requests page 4 and appends it, although the user never pulled for more.

The first visit is worse. mCurrentPage starts at 0, so a tab that becomes visible before any refresh has run sends nowPage 0. When that reply has rows, the number goes from 0 to 1, and since 0 is not 1 the rows count as a continuation, not a first load. The next request then asks for page 1 and is treated as the first load after all. If I start the field at 1 and send the tab path through onFresh, both halves go away: the request is page 1, the rows replace, and the number becomes 2.

Overlap is the second half of the problem. Suppose a refresh has sent page 1 and another request goes out before the answer comes back. The number is still 1, so page 1 is asked for twice. Today the first reply replaces the rows and moves the number to 2, then the second reply, also page 1, is appended because the number is no longer 1, and the number moves to 3. The user sees page 1 twice and never gets page 2. With the new rule the first reply is dropped, the second replaces the rows, and the number ends at 2.

The rule I want is that only the reply to the newest request counts. requestData raises mLatestRequestId and keeps its own copy in a final local, and the callback returns at once when the two differ. The check has to come before anything else in onReceived, so that a superseded reply cannot show its toast, change the status or overwrite the stored response either. The callback touches views, so it probably runs on the main thread like the callers of requestData, and a plain int is enough.

I considered remembering only the page number of each request and comparing that. It does not cover the case above, because both requests carry page 1 and would both pass. Refusing to send while a request is in flight is the other obvious way, but then a refresh would have to wait behind an old page request, which is the wrong one to favour. Letting the newest request win costs at most a wasted reply and keeps refreshes immediate.

For the tab path I prefer onFresh to a bare resetPageIndex followed by requestData. onResume already goes through onFresh when the tab is visible, so returning to the tab and returning to the screen then behave alike. The price is that a tab switch now shows the loading state and runs whatever else a refresh does, which is the behaviour asked for.

That has a consequence for the null branch. At present a null reply only shows a toast and leaves the status as it was. Once a tab switch sets the loading state, and once older replies are dropped, a null answer to the newest request would leave the tab loading with nothing left to end it. Setting FRAGMENT_STATUS_ERROR before the same toast closes that gap.

resetPageIndex also has to restore isHaveMoreData. The flag is cleared by an empty page, and resetting the number alone leaves it cleared. If the user reads to the end, refreshes, and that refresh fails, the number is 1 but the flag is still false, so onNextPage refuses to request a page that was never loaded. With the flag set in the reset, the next pull asks for page 1. An empty first page still clears it again, so an empty list does not keep requesting.

A test should hold replies back and release them in a chosen order. Two page 1 requests answered in sequence must leave one copy of the rows and a next request for page 2, and an older error arriving after a newer request must change nothing. It should also pin that a tab becoming visible sends nowPage 1 both on the first visit and after several pages, and that a null reply ends in the error state. resetPageIndex is public, so whether anyone outside calls it without a request following still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of order items from the "doctorArticle_getOrderList" API into the drag-list
  * base, 20 per page, and decides what happens when one is tapped. A refresh resets the page to 1
- * and requests it. Each response either replaces the rows (page 1) or appends them, and the page
+ * and requests it, and so does coming back to the tab. Only the reply to the newest list request is
+ * used: it either replaces the rows (page 1) or appends them, and the page
  * number advances only when the page had rows. A tapped item flagged as locked opens the audio
  * recording screen at once. Otherwise, if the last list response reports a locked item, a dialog
  * blocks the tap; if not, "doctorArticle_judgeAskValid" is asked first. isItemCanClick lets one
@@ -40,11 +41,18 @@
 	private static final int PAGE_SIZE = 20;
 	/**
 	 * Next page to request. resetPageIndex sets it to 1 and each non-empty response adds one, so a
-	 * value of 1 marks the first load.
-	 */
-	private int mCurrentPage = 0;
-	/**
-	 * Cleared when a page comes back empty, which stops onNextPage from requesting more.
+	 * value of 1 marks the first load. It also starts at 1, so a request made before any refresh
+	 * counts as a first load too.
+	 */
+	private int mCurrentPage = 1;
+	/**
+	 * Number of the newest list request, raised by one each time requestData runs. A reply to an
+	 * older request is dropped, because mCurrentPage may no longer be the page it holds.
+	 */
+	private int mLatestRequestId = 0;
+	/**
+	 * Cleared when a page comes back empty, which stops onNextPage from requesting more. Set again
+	 * by resetPageIndex and by every page that has rows.
 	 */
 	private boolean isHaveMoreData = true;
 	/**
@@ -138,10 +146,11 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Requests only when the tab becomes visible while the fragment is shown; the page is not
-		// reset, so mCurrentPage is requested as it stands.
+		// Reloads only when the tab becomes visible while the fragment is shown. This is a full
+		// refresh, as in onResume, so the list starts over at page 1 instead of growing by
+		// another page on each visit.
 		if (isVisibleToUser && isVisible()) {
-			requestData();
+			onFresh();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -155,15 +164,22 @@
 		}
 	}
 
+	/**
+	 * Starts paging over: the next request asks for page 1, and onNextPage may request again even
+	 * if the list had been read to its end before.
+	 */
 	public void resetPageIndex() {
 		mCurrentPage = 1;
+		isHaveMoreData = true;
 	}
 
 	/**
 	 * Sends the page number, page size and the user's space id, and has the reply parsed as
-	 * GradOrderKnowledgeEntity.
+	 * GradOrderKnowledgeEntity. Each call supersedes the one before it: only the reply to the newest
+	 * request reaches the list.
 	 */
 	private void requestData() {
+		final int requestId = ++mLatestRequestId;
 		BaseRequest.Builder builder = new BaseRequest.Builder();
 		builder.api("doctorArticle_getOrderList");
 		builder.put("nowPage", String.valueOf(mCurrentPage));
@@ -173,9 +189,16 @@
 		builder.callback(new RequestCallback() {
 					@Override
 					public void onReceived(long l, BaseRequest baseRequest, ResponseEntity responseEntity) {
-						// A null reply only shows a toast, so the fragment status is left
-						// unchanged.
+						// A newer request has been sent since, so mCurrentPage may no longer
+						// belong to this reply. It is dropped whole, errors included, and the
+						// newer reply settles the list and the fragment status.
+						if (requestId != mLatestRequestId) {
+							return;
+						}
+						// A null reply ends in the error state, so the loading state of a
+						// refresh does not stay on.
 						if (null == responseEntity) {
+							setFragmentStatus(FRAGMENT_STATUS_ERROR);
 							ToastUtil.longShow("数据出问题啦");
 							return;
 						}
